The outcome type names in a category row always sit on a single line, because the grid gets as many columns as there are names. With many types, each column becomes too narrow to read. Let the code that owns a row holder set an upper limit on columns, so that surplus names wrap onto further lines from the next update on. Limits below one should be rejected. Rows without a limit must look as they do today.

Each update with a non-empty list of names takes the size of that list as the new span count and sets it on the grid layout manager whenever it differs from the current one. The grid is vertical, so a span is a column, and a span count equal to the number of names always puts everything on one line. The width of the row is shared among however many names arrive, and nothing in that calculation holds the number down. With two or three names that is fine; with seven, each name gets a seventh of the width.

The layout manager is a public field, so it might seem that an owner can already choose a smaller span count. That does not hold up. The next non-empty update compares the current count with the list size, finds them different and puts the list size back. A lasting limit therefore has to be known to the holder and take part in the calculation itself. I keep it as a private int and take the smaller of the list size and the limit as the span count.

I prefer this to a fixed maximum inside the class. These names probably act as headings for columns of odds further down the screen, and in such a place wrapping them would break the alignment. Only the owner knows whether wrapping suits its screen, so the limit is opt-in. Its initial value is Integer.MAX_VALUE, which no list size can exceed, so the minimum is always the list size and a holder nobody configures gets the same span count as now. The same value also serves to lift a limit later, without a separate method for that.

Take seven names and a limit of three. Today the span count becomes 7 and all names share one line. With the limit it becomes 3, and the names fall into lines of three, three and one. With two names and the same limit, the minimum is 2, so the row still fills its width with two columns instead of leaving a third one empty. Seven names with no limit still give 7.

GridLayoutManager needs a span count of at least 1. The branch runs only for non-empty lists, so the size already satisfies that, but a limit of 0 or less would now win the minimum and fail later, during a bind. I reject such a value in the setter with an IllegalArgumentException, where the mistake is made. The setter does not touch the grid at once; the limit counts from the next update, which suits an owner that configures the holder right after creating it, and the method's comment says so. The comments that promise a column per name need the same qualification.

A test should pin down the span count after an update for seven names with no limit, seven names with a limit of three, and two names with a limit of three, plus the exception for 0. What still has to be checked is the layout resource: the names view must be able to grow in height, or the wrapped lines would be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows a category header row: a group name and, below it, outcome type names in a grid with one
- * column per name. The grid layout manager and its adapter are created once in the constructor and
- * reused for every bind. Each update sets the header text and hides the grid when there are no
- * type names. Otherwise it sets the column count to the number of names and then passes the names
+ * column per name, or fewer columns and more lines when a lower column limit is set. The grid
+ * layout manager and its adapter are created once in the constructor and reused for every bind.
+ * Each update sets the header text and hides the grid when there are no type names. Otherwise it
+ * sets the column count to the number of names, held down to the limit, and then passes the names
  * to the adapter.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
@@ -23,14 +24,29 @@
 
     public final GridLayoutManager typesLayoutManager;
 
+    // Integer.MAX_VALUE means no limit: every type name gets its own column.
+    private int maxTypeColumns = Integer.MAX_VALUE;
+
     public LineCategoryItenViewHolder(EventLineCategoryListItemLayoutBinding binding) {
         super(binding);
         RecyclerView typesView = binding.outcomeTypesRecyclerView;
-        // Starts with 3 spans; the first non-empty update resets this to the number of type names.
+        // Starts with 3 spans; the first non-empty update resets this to the number of type names
+        // or to maxTypeColumns, whichever is smaller.
         typesLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         typesView.setLayoutManager(typesLayoutManager);
         outcomeTypesAdapter = new OutcomeTypesAdapter();
         binding.outcomeTypesRecyclerView.setAdapter((RecyclerView.Adapter<?>) outcomeTypesAdapter);
+    }
+
+    /**
+     * Limits the number of outcome type columns; names beyond the limit wrap onto further lines.
+     * Takes effect from the next update. Pass Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxTypeColumns(int maxTypeColumns) {
+        if (maxTypeColumns < 1) {
+            throw new IllegalArgumentException("maxTypeColumns must be at least 1, was " + maxTypeColumns);
+        }
+        this.maxTypeColumns = maxTypeColumns;
     }
 
     @Override
@@ -41,10 +57,10 @@
         binding.eventsGroupName.setText(viewData.getHeaderName());
         binding.outcomeTypesRecyclerView.setVisibility(AttributeUtils.toVisibleGone(hasOutcomeTypes));
         if (hasOutcomeTypes) {
-            int newSpanCount = viewData.getOutcomeTypeNames().size();
-            // The size is at least 1 here, which GridLayoutManager requires for a span count. The
-            // count is only reset when it differs: going from 3 names to 2 sets 2, and a later
-            // item with 2 names leaves it alone.
+            int newSpanCount = Math.min(viewData.getOutcomeTypeNames().size(), maxTypeColumns);
+            // The size and the limit are both at least 1 here, which GridLayoutManager requires for
+            // a span count. The count is only reset when it differs: with no limit, going from 3
+            // names to 2 sets 2, and a later item with 2 names leaves it alone.
             if (typesLayoutManager.getSpanCount() != newSpanCount) {
                 typesLayoutManager.setSpanCount(newSpanCount);
             }
